The shop price test says the Healing Salve, Quelling Blade, Blight Stone, Claymore and Mithril Hammer each charge what their label says. It only compares the gold left after all five purchases, so two wrong charges that cancel out still pass, and the labels are never read. Each purchase should be held to its own displayed price, and a failure should name the button at fault.

The test sets gold to 5200, clicks button 10, moves to page 2, clicks 4, 6, 12 and 13, and then expects 25. That final comparison is the only check on the five purchases, so what it proves is that they cost 5175 together. The comment above the block promises more: that each of the five items charges its label. Nothing in the block reads a label, and nothing looks at gold between two clicks.

The gap shows with numbers. Suppose the Healing Salve wrongly takes 100 and the Quelling Blade 200, while the other three take 450, 2025 and 2400. The sum is still 5175, gold still ends at 25, and the test passes with two wrong prices. Under the new check the first click fails at once: gold should be 5050 after the salve and is 5100, and the message names button 10. With correct charges gold goes 5200, 5050, 4900, 4450, 2425, 25, and every step is pinned.

I put the check in a helper beside the refusal check, since it is the counterpart for a purchase that succeeds. It takes the button and the expected price, requires that price among the strings the page draws, clicks, and compares gold with the amount held just before the click. Reading the charge back from the gold difference and looking it up among the labels would avoid writing prices down, but two items with swapped prices on the same page would then still pass. Explicit prices close that hole. The labels have to be drawn before the click, because the promise concerns the price a player sees when deciding to buy.

The expected values are the base prices 100, 100, 300, 1350 and 1600 at a multiplier of 1.5: 150, 150, 450, 2025 and 2400. They add up to exactly the 5175 that the present total demands, which supports the split, though each single price still has to be checked against the shop when the test runs. All five products are whole numbers, so comparing doubles exactly is safe, and the label can be matched as plain integer text, the way the page probably prints it.

The label check has a limit: it establishes that the price is drawn somewhere on the page, not that it stands next to the button clicked. Tying a string to a button would need drawing positions, and the charge itself is already pinned per button, so I accept that. The order of the purchases, the starting gold and the tick after changing page stay as they are. I also keep the final comparison with 25, which costs nothing and still states the total.

@@ -173,6 +173,19 @@
 		assertEquals(0, count(item));
 	}
 
+	/**
+	 * A sale must take exactly the given price, and the page must draw that price before the
+	 * click. This finds the label anywhere on the page, not beside the button.
+	 */
+	void assertCharges(int id, int price) {
+		String button = "button " + id;
+		List<String> labels = drawn();
+		assertTrue(labels.contains(String.valueOf(price)), button + ": no " + price + " in " + labels);
+		double before = gold();
+		click(id);
+		assertEquals(before - price, gold(), button);
+	}
+
 	@Test
 	void rightClickSpeaksAndOpensTheConsumablesPageWithItsGoodsAndPricesAndEscapeClosesIt() {
 		// Even with zero gold, opening prints exactly one chat line, one of seven voice lines.
@@ -330,13 +343,18 @@
 		click(4);
 		// 100 − 75 leaves 25.
 		assertEquals(25, gold());
-		// The Healing Salve, Quelling Blade, Blight Stone, Claymore and Mithril Hammer charge their labels too.
+		// The Healing Salve, Quelling Blade, Blight Stone, Claymore and Mithril Hammer charge their
+		// labels too. Each is checked by itself, so that one wrong charge cannot make up for
+		// another.
 		host.command("/dotaSetGold Dev 5200");
-		click(10);
+		// The salve's base price is 100.
+		assertCharges(10, 150);
 		go(2);
 		host.tick();
-		for (int id : new int[] { 4, 6, 12, 13 })
-			click(id);
+		// The button, then its price at 1.5; the base prices are 100, 300, 1350 and 1600.
+		int[][] equipment = { { 4, 150 }, { 6, 450 }, { 12, 2025 }, { 13, 2400 } };
+		for (int[] sale : equipment)
+			assertCharges(sale[0], sale[1]);
 		// Gold is back to 25, so the five purchases together cost exactly the 5175 that were
 		// added.
 		assertEquals(25, gold());
